The downloads screen can close itself while the user is still answering the music-storage questions. If the queue empties or completes while the system storage-permission prompt is up, the screen closes and the permission answer has nowhere to go. After permission is granted, the screen resumes and can close at once, taking the "move audio?" confirmation with it before the user answers. A close that falls due during either prompt should wait until the prompt is answered, and then happen. If permission is refused, the waiting close should go through.

The class keeps two flags for closing. The field comment describes them. permissionPending is meant to be true while a permission or audio-move dialog is open. finishing records that a close was asked for. finishDownloads waits while a dialog is pending, and finishIfIdle clears permissionPending and finishes if a close came in meanwhile. The code does not keep that promise in two places.

First, in onMusicClicked the branch without storage permission undoes the toggle and calls ActivityCompat.requestPermissions, but it never sets permissionPending. The system prompt normally only pauses this screen and does not stop it, so the started check probably still lets snapshots through. A snapshot that asks to close therefore calls finish() while the request is outstanding. The result then arrives at an activity that is already going away.

Second, onResume runs "permissionPending = finishing = false" on every resume. onRequestPermissionsResult is delivered just before onResume. When permission is granted and a music directory exists, it sets permissionPending to true and opens confirmMoveAudio. onResume then wipes that flag straight away and calls onSnapshot. Its own comment says an empty queue closes the screen at once, and with the flag gone nothing holds that close back. The activity finishes underneath the open confirmation, and the user's choice about moving audio is lost.

Take an example. The queue is empty (total 0), or completed and not paused, which probably also asks to close. The user taps the music box without permission and grants it. Today onRequestPermissionsResult sets permissionPending to true and opens the dialog. onResume sets both flags to false, the snapshot with total 0 reaches finishDownloads, finishing becomes true, permissionPending is false, and finish() runs with the dialog on screen. With the fix, permissionPending is already true from the request and stays true through onResume. The same snapshot sets finishing and waits. When the user answers, finishCheck runs finishIfIdle, which clears the flag and closes the screen.

The alternative the code suggests is to keep the reset in onResume and re-set the flag afterwards, but nothing after onResume knows a dialog is open. The simpler rule is that only finishIfIdle clears permissionPending, matching the field comment. onResume still clears finishing, so a stale close request from an earlier visit does not linger. The fresh snapshot asks again if closing is still due.

That rule means every path that sets permissionPending must reach finishIfIdle. The granted path already hands finishCheck to confirmMoveAudio. I assume the dialog calls it on every dismissal, including a back-press cancel, but that still has to be checked. The other two outcomes of onRequestPermissionsResult open no dialog: permission still missing, or no music directory found. Today they just fall through. They must now call finishIfIdle, or the flag would stay set and block closing for good. I return right after confirmMoveAudio and call finishIfIdle otherwise. In the refused case, a close requested during the prompt then happens straight away. For example, with the queue finishing while the prompt is up and permission denied, finishing is true, finishIfIdle clears the flag and calls finish(). The onResume that follows may call finish() a second time, which is harmless. The redundant assignment of permissionPending in the granted path stays. It is still true and documents the intent.

The field comment, the comment above the permission request, the comment in onRequestPermissionsResult and the onResume comments all need updating. Each now describes the old behaviour: the permission-result comment says no dialog opens and nothing more, and the onResume comment says both flags are cleared and an empty queue closes at once. Callers see no difference, because the activity is only started by intent and its public handlers keep their signatures.

A Robolectric test should pin down three cases. First, grant storage permission and deliver onRequestPermissionsResult, then resume with an empty queue: the activity must not be finishing, and after finishCheck runs it must be. Second, deliver a denied result after a snapshot asked to close during the request: the activity must be finishing right away. Third, click the music box without permission while the queue completes: the activity must still be alive until the result arrives.

@@ -49,7 +49,9 @@
      * permissionPending is true while a permission or audio-move dialog is open, and finishing
      * records that a close was asked for. finishDownloads sets finishing but waits if a dialog is
      * pending; finishIfIdle clears permissionPending and finishes if finishing was set in the
-     * meantime.
+     * meantime. permissionPending covers the system permission request as well as the audio-move
+     * dialog, and only finishIfIdle clears it; onResume leaves it alone because the permission
+     * result arrives just before onResume, possibly with the audio-move dialog already open.
      */
     private boolean permissionPending;
     private boolean finishing;
@@ -109,9 +111,12 @@
         AppCompatCheckBox musicBox = (AppCompatCheckBox) v;
         // Without storage permission the click's toggle is undone and both storage permissions are
         // requested with code 0. onRequestPermissionsResult then re-applies the toggle and opens
-        // the confirmation.
+        // the confirmation, or releases the wait when no confirmation can follow.
         if (!FileUtils.hasStoragePermission(this)) {
             musicBox.setChecked(!musicBox.isChecked());
+            // The system dialog pauses the screen without stopping it, so snapshots keep arriving;
+            // a close they ask for waits until the request is answered.
+            permissionPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                               Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
         }
@@ -227,8 +232,9 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code and results are not inspected; the permission is checked again
-        // directly. If no music directory is found, the box stays as onMusicClicked left it and no
-        // dialog opens.
+        // directly. If the permission is still missing or no music directory is found, the box
+        // stays as onMusicClicked left it, no dialog opens and a close held back during the
+        // request is completed.
         if (FileUtils.hasStoragePermission(this)) {
             String musicDir = FileUtils.getMusicDir();
             if (musicDir != null) {
@@ -239,17 +245,21 @@
                 musicBox.setChecked(!musicBox.isChecked());
                 permissionPending = true;
                 AppDialogs.confirmMoveAudio(musicBox, finishCheck);
+                return;
             }
         }
+        finishIfIdle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Flags from an earlier visit are cleared, so close handling starts fresh on each resume.
-        permissionPending = finishing = false;
+        // A close request from an earlier visit is cleared, so close handling starts fresh on each
+        // resume. permissionPending is kept: a dialog opened by onRequestPermissionsResult, which
+        // runs just before this, may still be open and clears it through finishCheck.
+        finishing = false;
         // A new snapshot reads the queue as it is now; an empty queue (total 0) closes the screen
-        // at once.
+        // at once, or as soon as a pending dialog is answered.
         onSnapshot(new DownloadQueue.QueueSnapshot());
     }
 
